Copies of a TemporalStatistic lose their rate history. clone() and getDelta() carry over the count, totals, extremes and period history. They do not carry over the per-slot task ring, its position or the tasks-per-second state. A copy therefore reports zero tasks per minute and an all-zero ordered history, even when the original has seen many slots. Its next slot update then counts every task since the start. Copies should report the same rate history as the statistic they came from, and should not be torn by a slot update made during the copy.

The ring behind the rate figures is four pieces of state. taskHistory holds cumulative counts, and taskPerSecHistory holds the per-slot differences. taskHistoryLocation marks the newest slot. oldTotaltasksCount is the scratch value used while the ring moves. Next to them, tasksPerSec and oldCount hold the tasks-per-second reading and the count it was taken at. updateTaskHistory advances the location. It takes the slot's old cumulative value, writes getCount() into the slot, and stores the difference in taskPerSecHistory. getTasksPerMinute reads the newest difference, and getOrderedTaskHistory reads all slots, oldest first.

clone builds its copy with new TemporalStatistic(getId(), taskHistory.length). That constructor runs init, so both arrays start as zeros and the location is 0. clone then copies period history, count, failed count, recording flag, max, min, histogram and running total. None of the ring fields are copied. getDelta builds its result the same way and also leaves the ring untouched. The copies report whatever an empty ring reports, no matter how far the original has gone.

Here is an example with a ring of length 4. Three tasks are recorded, then updateTaskHistory runs: the location becomes 1, taskHistory[1] is 3 and taskPerSecHistory[1] is 3. Two more tasks come in, making the count 5, and the ring moves again: the location becomes 2, taskHistory[2] is 5, and taskPerSecHistory[2] is 5, because the slot's old value was 0. The original's getOrderedTaskHistory starts at slot 3 and gives 0, 0, 3, 5, and getTasksPerMinute gives 5. Today a clone of it gives 0, 0, 0, 0 and 0. If the clone's ring moves once, it writes its full count of 5 into slot 1 with a difference of 5, against an empty ring. From then on its history does not match the original's.

This matters because a copy of a recording probably clones the totalTPM statistic. If that statistic's ring is moved along with the task statistics, anything that reads rate history from the copy sees a blank chart. So the fix is for clone and getDelta to carry the ring and the tasks-per-second state with them.

For clone the wanted state is simple: an exact copy. The arrays have to be copied element by element, not shared. If the array references were shared, later updateTaskHistory calls on the original would write into the snapshot. That would bring back the same mismatch in a new form. Both copies are built with taskHistory.length, so the target arrays always have the right length and a plain loop is enough.

getDelta needs more thought. Its count is getCount() minus the snapshot's count, while the ring's cumulative values are absolute counts of this statistic. If I copy them unchanged, the first updateTaskHistory on the delta takes its small count and subtracts a large old cumulative value. That gives a negative slot. The per-slot values in taskPerSecHistory are differences and are not affected by a shift. So I lower every cumulative entry, and oldTotaltasksCount and oldCount, by the snapshot's count. That is the same offset the delta's count gets. Since every cumulative value moves by the same amount, every difference the delta later computes equals the one the original would compute. The per-slot history is this statistic's own, in the same way getDelta already passes this statistic's max and min through unchanged.

I use one private helper for both. It takes the target and the amount to lower the cumulative values by. clone calls it with 0, and getDelta calls it with snapShot.getCount(). Writing the fields one by one at each call site is the other choice the code invites. It would repeat four assignments and a loop, and it would be easy to let the two drift apart. The helper writes the target's private fields directly. That works because it sits in the same class, and there are no setters for the ring, nor should there be.

In getDelta the call goes first inside the try, before the period-history branch. If it went after that branch, a snapshot larger than this statistic would make subList throw, and the ring would be skipped along with the totals. Placed first, it also keeps the null-snapshot behaviour as it is: snapShot.getCount() throws inside the try, and the failure is logged and the new instance returned, as happens today when the later snapshot calls throw.

Consistency is the second half of the task. updateTaskHistory writes the location, the scratch value and two array slots in sequence, and it is not synchronized. getDelta is synchronized, but clone is not. A copy taken while the ring is moving could capture the new location with the old slot values. getOrderedTaskHistory has the same problem: it calls getHistoricalTasksPerMinute once per slot, and each call reads taskHistoryLocation again. A ring move in the middle of the loop shifts the remaining reads by one slot. So I make updateTaskHistory, updateTasksPerSec, clone, getTasksPerMinute, getOrderedTaskHistory and getHistoricalTasksPerMinute synchronized on the instance, the lock getDelta already takes. Java locks are re-entrant, so getOrderedTaskHistory calling getHistoricalTasksPerMinute and getDelta calling the helper do not block themselves. The target of a copy is a fresh object that nobody else holds, so writing into it needs no lock of its own.

Callers see no change in what they get from the original: the same values, exceptions and order. They do see a change in copies. A clone now reports the original's ordered history and tasks per minute, and a delta reports the same per-slot history, with cumulative values lowered by the snapshot's count. The clone of a statistic made with the id-and-size constructor is still built with that constructor, and the recording flag is still copied afterwards, as before. The existing test, which clones after updateStatistic calls and then takes a delta, never moves the ring. So all ring values it could see are still zeros, and the counts and period history it checks are set as before.

There are edge cases. A ring that has never moved copies as zeros at location 0, which is what an empty copy already was. In getDelta, cumulative entries from before the snapshot become negative after lowering. That is fine, because they are only ever used as the subtrahend in a difference. The no-argument constructor still leaves the arrays null, and clone and getDelta still need an instance built by another constructor. The existing comment on that constructor already says so, and the comment stays true. The class header comment says the copies are built from current totals, so I extend it to mention the ring, the lowering by the snapshot count, and the shared lock.

With the numbers above, the clone now gives 0, 0, 3, 5 and 5. After the original moves again, its copy does not change. Now take a snapshot at count 5 in a second run, then record four more tasks and move the ring to location 3, so taskHistory becomes 0, 3, 5, 9 and taskPerSecHistory becomes 0, 3, 5, 9. The delta then has count 4 and cumulative values −5, −2, 0, 4, with the same per-slot values and location. If the delta records one more task and moves once, slot 0 gets 5 − (−5) = 10. That is the value the original writes for the same step.

A test should cover three things. First, after several updateStatistic and updateTaskHistory calls, a clone's getOrderedTaskHistory and getTasksPerMinute match the original's. Second, further ring moves on the original leave the clone's values unchanged. Third, after one more recorded task and one updateTaskHistory on each, a delta's newest slot equals the original's.

@@ -3,7 +3,9 @@
  * count, is passed to min and max, and may also be added to the period history list or the
  * approximate histogram. A fixed ring of cumulative counts, moved on by updateTaskHistory, gives
  * per-slot task counts that getOrderedTaskHistory reads oldest first. clone and getDelta build new
- * instances from the current totals; getDelta subtracts a snapshot's totals.
+ * instances from the current totals and carry the ring and the tasks per second state along;
+ * getDelta subtracts a snapshot's totals and lowers the ring's cumulative counts by the snapshot's
+ * count. The methods that move, read or copy the ring share this object's lock.
  */
 package com.ixnora.benchmarking.swingbench.kernel;
 
@@ -76,11 +78,13 @@
 	}
 
 	/**
-	 * Gives a copy of the TemporalStatistic object
+	 * Gives a copy of the TemporalStatistic object, including its task history ring and tasks per
+	 * second state. The ring arrays are copied, so later updates to either object do not show in
+	 * the other.
 	 */
 
 	@Override
-	public Object clone() {
+	public synchronized Object clone() {
 		TemporalStatistic tsCopy = new TemporalStatistic(getId(), taskHistory.length);
 
 		List<PeriodRecording> historyCopy = Collections.synchronizedList(new ArrayList<PeriodRecording>(getPeriodHistory().size()));
@@ -93,6 +97,7 @@
 		tsCopy.setMin(getMin());
 		tsCopy.setApproxNumericHistogram(getApproxNumericHistogram());
 		tsCopy.setRunningTotal(getRunningTotal());
+		copyTaskHistoryTo(tsCopy, 0);
 		return tsCopy;
 	}
 
@@ -106,6 +111,29 @@
 	}
 
 	/**
+	 * Copies the task history ring and the tasks per second state into target, which must have
+	 * been built with this statistic's sample size. Every cumulative count, including the count
+	 * the last tasks per second reading was taken at, is lowered by countBase, so that it lines up
+	 * with a target whose count was lowered by the same amount. The per-slot counts are
+	 * differences and are copied as they are. The caller holds this object's lock.
+	 * 
+	 * @param target
+	 *            freshly built statistic that receives the state
+	 * @param countBase
+	 *            amount taken off every cumulative count
+	 */
+	private void copyTaskHistoryTo(TemporalStatistic target, long countBase) {
+		for (int i = 0; i < taskHistory.length; i++) {
+			target.taskHistory[i] = taskHistory[i] - countBase;
+			target.taskPerSecHistory[i] = taskPerSecHistory[i];
+		}
+		target.taskHistoryLocation = taskHistoryLocation;
+		target.oldTotaltasksCount = oldTotaltasksCount - countBase;
+		target.tasksPerSec = tasksPerSec;
+		target.oldCount = oldCount - countBase;
+	}
+
+	/**
 	 * Creates a TemporalStatistic that represents the difference between the
 	 * current TemporalStatistic and a snapShot
 	 * 
@@ -116,6 +144,10 @@
 	public synchronized TemporalStatistic getDelta(TemporalStatistic snapShot) {
 		TemporalStatistic delta = new TemporalStatistic(this.getId(), taskHistory.length);
 		try {
+			// The per-slot counts are this statistic's own, like max and min below. The cumulative
+			// counts are lowered by the snapshot's count, as the delta's count is, so later ring
+			// updates on the delta give the same per-slot differences as on this statistic.
+			copyTaskHistoryTo(delta, snapShot.getCount());
 			if ((getPeriodHistory() != null) && (getPeriodHistory().size() != 0)) {
 				// The delta history is the tail of this list past the snapshot's size, so the
 				// snapshot must be an earlier state of this same statistic. A larger snapshot
@@ -170,12 +202,13 @@
 		incrementCount(count);
 	}
 
-	public long getTasksPerMinute() {
+	public synchronized long getTasksPerMinute() {
 		// Reads the newest slot, which holds the tasks counted over the last full lap of the ring.
 		return taskPerSecHistory[taskHistoryLocation];
 	}
 
-	public Long[] getOrderedTaskHistory() {
+	public synchronized Long[] getOrderedTaskHistory() {
+		// Holding the lock keeps the ring from moving between slots, so the order stays whole.
 		Long[] results = new Long[taskPerSecHistory.length];
 		for (int i = 0; i < taskPerSecHistory.length; i++) {
 			results[i] = new Long(getHistoricalTasksPerMinute(i));
@@ -183,7 +216,7 @@
 		return results;
 	}
 
-	public long getHistoricalTasksPerMinute(int loc) {
+	public synchronized long getHistoricalTasksPerMinute(int loc) {
 		// Offset 0 maps to the slot after the current one, the oldest. For example, with length 4
 		// and location 2, loc 0 reads slot 3 and loc 3 reads slot 2, the newest.
 		int realLoc = (loc + taskHistoryLocation + 1) % taskHistory.length;
@@ -194,14 +227,14 @@
 		return tasksPerSec;
 	}
 
-	public void updateTasksPerSec() {
+	public synchronized void updateTasksPerSec() {
 		// Seconds per slot come from integer division, e.g. length 12 gives 5. The long quotient
 		// is truncated before ceil, so 23 new tasks give 4.
 		tasksPerSec = (int) Math.ceil((getCount() - getOldCount()) / ((60 / taskHistory.length)));
 		setOldCount(getCount());
 	}
 
-	public void updateTaskHistory() {
+	public synchronized void updateTaskHistory() {
 		taskHistoryLocation++;
 		taskHistoryLocation %= taskHistory.length;
 		// The slot being overwritten holds the cumulative count from one lap ago, so the stored
